Binding a post card spells out the same display rules several times. The time line with the optional VIP appellation is written once for the viewer's own topics and again for everyone else's. The label row has a separate branch for each possible number of labels. Changing the date format, or the number of labels a card can show, means making the same edit in several places and hoping none is missed. Each of these rules should be stated once. Every card must look exactly as it does now, whatever its labels, appellation or owner.

Two parts of bind have grown by copying. The first is the time line. The outer test on isMyTopic splits the work in two, and each side then repeats the same inner test on getVipAppellation with the same two setText calls. The date pattern yyyy-MM-dd HH:mm therefore stands in four places, and the separator before the appellation stands in two.

The second is the label row. It tests for a null list, then for sizes 0, 1, 2 and at least 3, and in every case it sets the visibility of lable1Tv, lable2Tv and lable3Tv by hand. Across those branches there are fifteen visibility calls and six text calls, all serving one simple rule: fill the views from the front of the list and hide whatever is left over.

None of this gives a wrong result today. I have read each branch against the others and they agree. The trouble is what happens at the next change. If someone alters the date pattern in the branch for other people's topics only, the viewer's own topics keep the old one, and nothing in the code complains. A fourth label would need a new branch as well as an extra hide call in every existing one.

The isMyTopic split does contain one real difference. When the flag is false, stuId receives the student id. When it is true, deleteImg is made visible. That is all the condition should decide, so I keep it for those two statements and move the time line out from under it. I put the true case first so that the test reads without a negation. What happens for each value of the flag stays the same.

The time line becomes a small private method, buildTimeLine, which takes the bean and returns the text. I prefer a method to a few lines inside bind because the text is a complete thing with its own rule, and bind is already long. It formats the creation time once, returns that alone when the appellation is null or empty, and otherwise joins the time, the separator and the appellation. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike.

Take a bean whose creation time formats as 2019-03-05 10:20 and whose appellation is Gold. Under the present lines, both sides of the isMyTopic test put "2019-03-05 10:20  |  Gold" into timeTv. Under the new lines, buildTimeLine returns that same string and the single setText call shows it, whichever way the flag stands. With an empty appellation, both the old and the new code show just 2019-03-05 10:20.

For the labels, the obstacle is that the three views are three separate fields, so no loop can reach them. I replace the fields with one array, lableTvs, filled in the holder's constructor from the same three ids in the same order. The order now carries meaning, since index 0 is the view for the first label, and the comment on the field says so. The old fields are private to the holder, so no class outside PostAdapter can be relying on them by name.

With the array in place, bind works out a label count, which is 0 for a null list and the list size otherwise, and walks over the views. A view whose index is below the count is shown and given the name at that index. Any other view is hidden. Folding the null case into the count is what lets the separate null branch go, because a null list and an empty list already lead to the same three hidden views.

Take four labels named a, b, c and d. The present code reaches the branch for size 3 or more, shows all three views and sets a, b and c. The new loop runs for indexes 0, 1 and 2, all of them below 4, so it shows the same three names and never asks for d. With the single label a, the present code shows lable1Tv and hides the other two. The loop finds 0 below 1 and shows a, then finds that 1 and 2 are not below 1 and hides those views.

The bound matters in both directions. The loop runs over the views, not the labels, so a long list cannot run past the end of the array. The index is compared with the count before get is called, so a short list is never read beyond its end. If I looped over the labels instead, I would need a cap at three and then a second pass to hide the unused views, which is the kind of scattered rule I want to be rid of.

Recycling is the case most easily broken in a rewrite like this. A holder that last showed three labels can be bound to a bean with none, and the old labels must not linger. Every pass through the loop sets a visibility on every view, so each bind settles the whole row. As today, a hidden view keeps its old text, which does no harm because it is set again before the view is next shown. The comment on bind speaks of visibility being set in both branches. I reword it to cover the shown and the hidden case, since the labels no longer have a branch per count.

I considered building the label views at run time from the list, which would also remove the fixed number. That would change the layout and the look of the card, and it would create views during scrolling. Nothing here calls for that. The array keeps the views the layout already has, and if a fourth one is ever added, its id goes into the constructor and the loop picks it up without any change.

The adapter is used both ways: OthersTopicListActivity passes its isMyTopicList value and MyTopicListFragment passes mySendTopic. The constructor call and the signature of bind are not part of this work, so neither needs to change. I also leave deleteImg as it is, only ever made visible here and never hidden again. The flag is probably fixed for the life of an adapter, so recycled cards should not meet both values.

A test should bind one holder repeatedly and read the views after each bind. For the labels I would go through null, empty, one, two, three and four entries, then drop from three back to none on the same holder to prove that the row clears. For the time line I would combine both values of isMyTopic with a null, an empty and a filled appellation, and check that the text depends on the appellation alone. The same test should confirm that stuId is written only when the flag is false and that deleteImg is shown when it is true.

@@ -137,7 +137,7 @@
     /**
      * Runs on every bind, including for recycled holders that still show an earlier bean. That is
      * why the visibility of the video area, content, top tag, hot and VIP badges, medals and
-     * labels is set in both branches.
+     * labels is set for the shown and the hidden case alike.
      */
     public void bind(PostViewHolder holder, TopicBeen topicBeen, final int position) {
 
@@ -168,23 +168,14 @@
             holder.mTvContent.setText(topicBeen.getContent());
         }
 
-        // Both branches build the time line the same way: the creation time as yyyy-MM-dd HH:mm,
-        // followed by "  |  " and the VIP appellation when that is non-empty.
-        if (!isMyTopic) {
+        // Only the delete icon and the student id depend on whose topics are listed; the time line
+        // is the same for both.
+        if (isMyTopic) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        } else {
             holder.stuId.setText(topicBeen.getStudentId());
-            if (TextUtils.isEmpty(topicBeen.getVipAppellation())) {
-                holder.timeTv.setText(DateUtil.getDateToString(topicBeen.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.timeTv.setText(DateUtil.getDateToString(topicBeen.getCreatetime(), "yyyy-MM-dd HH:mm") + "  |  " + topicBeen.getVipAppellation());
-            }
-        } else {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(topicBeen.getVipAppellation())) {
-                holder.timeTv.setText(DateUtil.getDateToString(topicBeen.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.timeTv.setText(DateUtil.getDateToString(topicBeen.getCreatetime(), "yyyy-MM-dd HH:mm") + "  |  " + topicBeen.getVipAppellation());
-            }
-        }
+        }
+        holder.timeTv.setText(buildTimeLine(topicBeen));
         // The empty-string prefix turns the count into a String, so the CharSequence overload of
         // setText is used rather than setText(int), which takes a resource id.
         holder.reviewNumTv.setText("" + topicBeen.getReviewNum());
@@ -252,37 +243,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Up to three label views are filled from the start of the label list. For example, four
-        // labels show the first three, one label shows only lable1Tv, and a null or empty list
-        // hides all three.
-        if (topicBeen.getLabelList() != null) {
-            if (topicBeen.getLabelList().size() == 0) {
-                holder.lable1Tv.setVisibility(View.GONE);
-                holder.lable2Tv.setVisibility(View.GONE);
-                holder.lable3Tv.setVisibility(View.GONE);
-            } else if (topicBeen.getLabelList().size() == 1) {
-                holder.lable1Tv.setVisibility(View.VISIBLE);
-                holder.lable2Tv.setVisibility(View.GONE);
-                holder.lable3Tv.setVisibility(View.GONE);
-                holder.lable1Tv.setText(topicBeen.getLabelList().get(0).getName());
-            } else if (topicBeen.getLabelList().size() == 2) {
-                holder.lable1Tv.setVisibility(View.VISIBLE);
-                holder.lable2Tv.setVisibility(View.VISIBLE);
-                holder.lable3Tv.setVisibility(View.GONE);
-                holder.lable1Tv.setText(topicBeen.getLabelList().get(0).getName());
-                holder.lable2Tv.setText(topicBeen.getLabelList().get(1).getName());
-            } else if (topicBeen.getLabelList().size() >= 3) {
-                holder.lable1Tv.setVisibility(View.VISIBLE);
-                holder.lable2Tv.setVisibility(View.VISIBLE);
-                holder.lable3Tv.setVisibility(View.VISIBLE);
-                holder.lable1Tv.setText(topicBeen.getLabelList().get(0).getName());
-                holder.lable2Tv.setText(topicBeen.getLabelList().get(1).getName());
-                holder.lable3Tv.setText(topicBeen.getLabelList().get(2).getName());
-            }
-        } else {
-            holder.lable1Tv.setVisibility(View.GONE);
-            holder.lable2Tv.setVisibility(View.GONE);
-            holder.lable3Tv.setVisibility(View.GONE);
+        // The label views are filled in order from the start of the label list, and any left over
+        // are hidden. With three views, four labels show the first three, one label shows only the
+        // first view, and a null or empty list hides all of them.
+        int labelCount = topicBeen.getLabelList() == null ? 0 : topicBeen.getLabelList().size();
+        for (int i = 0; i < holder.lableTvs.length; i++) {
+            if (i < labelCount) {
+                holder.lableTvs[i].setVisibility(View.VISIBLE);
+                holder.lableTvs[i].setText(topicBeen.getLabelList().get(i).getName());
+            } else {
+                holder.lableTvs[i].setVisibility(View.GONE);
+            }
         }
         //item点击事件
         holder.itemTopicLin.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +307,18 @@
         holder.mTvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Returns the creation time as yyyy-MM-dd HH:mm, followed by "  |  " and the VIP appellation
+     * when that is non-empty.
+     */
+    private String buildTimeLine(TopicBeen topicBeen) {
+        String createTime = DateUtil.getDateToString(topicBeen.getCreatetime(), "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(topicBeen.getVipAppellation())) {
+            return createTime;
+        }
+        return createTime + "  |  " + topicBeen.getVipAppellation();
+    }
 
     /**
      * Holds one card's views, looked up once when the card is inflated and then reused across
@@ -350,9 +333,10 @@
         private TextView stuId;
         private TextView stuName;
         private TextView timeTv;
-        private TextView lable1Tv;
-        private TextView lable2Tv;
-        private TextView lable3Tv;
+        /**
+         * In display order: bind puts the first label into index 0, the second into index 1, etc.
+         */
+        private TextView[] lableTvs;
         private TextView topTv;
         private TextView reviewNumTv;
         private TextView likeNumTv;
@@ -381,9 +365,11 @@
             stuName = itemView.findViewById(R.id.stu_name);
             stuId = itemView.findViewById(R.id.stu_id);
             timeTv = itemView.findViewById(R.id.time_tv);
-            lable1Tv = itemView.findViewById(R.id.lable1_tv);
-            lable2Tv = itemView.findViewById(R.id.lable2_tv);
-            lable3Tv = itemView.findViewById(R.id.lable3_tv);
+            lableTvs = new TextView[]{
+                    itemView.findViewById(R.id.lable1_tv),
+                    itemView.findViewById(R.id.lable2_tv),
+                    itemView.findViewById(R.id.lable3_tv)
+            };
             topTv = itemView.findViewById(R.id.top_tv);
             reviewNumTv = itemView.findViewById(R.id.reviewNum_tv);
             likeNumTv = itemView.findViewById(R.id.likeNum_tv);
